Several groups of texts in the shared filter constants depend on each other, but every one is written out as a separate literal. The "##i_", "##si_" and "##w_" token families repeat their prefix on every line. "##i_vk" and "##si_vk" restate the shorter "v" tokens. The assigned-status variants restate "Назначен", and the "already resolved" replies restate "Решен". The comments promise these prefix and containment relations, but nothing keeps them true if one literal is edited. Each shared piece should be written once and the related texts built from it. Every value must stay exactly as it is today.

The class holds every token and phrase the app compares incoming messages against, and its comments describe a number of relations between them. CODE_I_V is a prefix of CODE_I_VK, and CODE_SI_V is a prefix of CODE_SI_VK. STAT_I_APPOINTED is a prefix of STAT_W_APPOINTED and STAT_GROUP. Both FILTER_SMS_MI_RESHEN and FILTER_SMS_EI_RESHEN end with the text of STAT_I_RESOLVED. The matching code elsewhere probably relies on these relations, since the comments warn that the longer value must be tested first. Right now each relation holds only because the literals happen to be typed consistently.

The duplication is plainest in the letter-coded families. CODE_I_E through CODE_I_VK each spell out "##i_". The CODE_SI_ group spells out "##si_" six times. CODE_W_E, CODE_W_S and CODE_W_T each spell out "##w_", and CODE_W_T sits away from the other two, between the two DAY_OF_PAY ints. Suppose someone changes one prefix. They must find every copy, including the stray one, or the family silently splits.

I will give each family a single private prefix constant: I_PREFIX for "##i_", SI_PREFIX for "##si_" and W_PREFIX for "##w_". Each token becomes its prefix plus its suffix letter. The "vk" tokens become CODE_I_V + "k" and CODE_SI_V + "k", which turns the documented prefix relation into how the value is built. W_PREFIX goes directly above CODE_W_E, so CODE_W_T, declared further down, can use it with no forward reference. The prefix constants are private, so nothing new becomes visible to the rest of the package.

For the statuses, STAT_W_APPOINTED becomes STAT_I_APPOINTED + "а" and STAT_GROUP becomes STAT_I_APPOINTED + " на группу". Both are declared below STAT_I_APPOINTED, so this is a plain backward reference. The comment above STAT_I_APPOINTED changes to say the two longer texts are built from it, while keeping the warning about testing them first. STAT_W_COMPLETED, STAT_W_CLOSED and the other statuses are not documented as extending any other text, so they stay as literals.

The reply phrases are harder. FILTER_SMS_MI_RESHEN and FILTER_SMS_EI_RESHEN sit in the reply block near the top, long before STAT_I_RESOLVED is declared. A simple-name reference from a static initializer to a field declared further down is an illegal forward reference. One option the code suggests is to qualify it as Filters.STAT_I_RESOLVED. I don't want the build to depend on that corner of the language rules, and it would read as a trick. So I will move both phrases, with their comment, below STAT_GROUP at the end of the class. There they are built as "Инцидент уже " + STAT_I_RESOLVED and "ЕИ уже " + STAT_I_RESOLVED. Declaration order inside a holder of constants is not something callers can observe. The new comment explains why the phrases live there, so nobody moves them back next to FILTER_SMS_OK and breaks the build.

Two example values show that nothing changes at runtime. Today CODE_I_VK is the literal "##i_vk". Under the new lines it is I_PREFIX + "v" + "k", which is "##i_" + "v" + "k", which is again "##i_vk". Today FILTER_SMS_EI_RESHEN is the literal "ЕИ уже Решен". Under the new lines it is "ЕИ уже " + "Решен", the same string. STAT_GROUP gives "Назначен" + " на группу", which is "Назначен на группу". STAT_W_APPOINTED gives "Назначен" + "а", which is "Назначена". The appended letter has to be the Cyrillic "а", not the Latin one, or the status would no longer match incoming text. I will write it in Cyrillic to match the existing literal.

Compile-time behaviour matters here as much as the values. Every operand is a string literal or a static final String initialised by a constant expression, so each concatenation is itself a constant expression. The values are computed by the compiler, interned and inlined into callers just as the literals were. Code that uses these strings as case labels in a switch keeps compiling. Code that compares them by reference gets the same interned instances as before. The int constants such as APP_MI, which are used as case labels elsewhere, are not touched at all.

I also considered a shared "##" constant for every numeric token, from CODE_ALM through the FILTER_GROU_I_ group. That would rewrite several dozen lines, and the comment on those tokens says the digits carry no readable meaning. Writing CODE_0114 as a marker plus "0114" gains nothing and makes the codes harder to search for. For the same reason I will not build CODE_0114, CODE_01436 and the others from CODE_01, even though CODE_01 is a prefix of them. Splitting a code such as "##01436" into CODE_01 + "436" would hide the code people actually search for.

The "##" prefix itself still appears literally inside each family prefix, which matches how the numeric tokens are written. The comment on the SI group still explains correctly that "##si_e" does not contain "##i_e", and I will reword it to say the group is built on "##si_". The comment on FILTER_SMS_OK is still true once the reply phrases have moved, because it only talks about the two error phrases.

None of the names that other code uses change. The alarm code still indexes the FILTER_ALARMS_ arrays, and the fragment still passes APP_MI and MI_NAME; none of those are affected. The tab test compares WRK_NAME, EI_NAME and MI_NAME, which are also untouched. The only structural change callers could notice is the moved declaration of the two reply constants, and the callers do not depend on declaration order.

A test should lock in both the literal values and the relations. It should assert that CODE_I_VK equals "##i_vk", CODE_SI_VK equals "##si_vk" and CODE_W_T equals "##w_t". It should assert that STAT_W_APPOINTED equals "Назначена" and STAT_GROUP equals "Назначен на группу". It should assert that FILTER_SMS_MI_RESHEN equals "Инцидент уже Решен" and FILTER_SMS_EI_RESHEN equals "ЕИ уже Решен". Checks that the two replies end with STAT_I_RESOLVED and that both longer statuses start with STAT_I_APPOINTED would then catch any later edit that breaks a relation the matching order depends on.

@@ -112,12 +112,6 @@
    static final String FILTER_SMS_ERROR = "Ваш запрос не может быть выполнен";
    static final String FILTER_SMS_ERROR2 = "Ваш запрос не выполнен";
    static final String FILTER_SMS_OK = "Ваш запрос выполнен";
-   /**
-    * Both phrases end with the text of STAT_I_RESOLVED, so a contains test for that status also
-    * matches these replies.
-    */
-   static final String FILTER_SMS_MI_RESHEN = "Инцидент уже Решен";
-   static final String FILTER_SMS_EI_RESHEN = "ЕИ уже Решен";
    static final String FILTER_COMMENT = "Прием и исполнение";
    static final String FILTER_PRIORITY = "Приоритет объекта:";
 
@@ -132,36 +126,41 @@
    static final String FILTER_GROU_I_01665 = "##01665";
 
    /**
-    * CODE_I_V is a prefix of CODE_I_VK, so "##i_vk" also passes a startsWith("##i_v") test. The
+    * Each family of letter tokens is built from one prefix, so "##i_" is written only once.
+    * CODE_I_VK is CODE_I_V followed by "k", so "##i_vk" also passes a startsWith("##i_v") test.
+    * The longer token must be checked first.
+    */
+   private static final String I_PREFIX = "##i_";
+   static final String CODE_I_E = I_PREFIX + "e";
+   static final String CODE_I_T = I_PREFIX + "t";
+   static final String CODE_I_S = I_PREFIX + "s";
+   static final String CODE_I_R = I_PREFIX + "r";
+   static final String CODE_I_V = I_PREFIX + "v";
+   static final String CODE_I_VK = CODE_I_V + "k";
+   
+   private static final String W_PREFIX = "##w_";
+   static final String CODE_W_E = W_PREFIX + "e";
+   static final String CODE_W_S = W_PREFIX + "s";
+
+   /**
+    * Same suffixes as the CODE_I_ group but built on "##si_". "##si_e" does not contain "##i_e",
+    * because "##" is followed by "s". CODE_SI_VK is again CODE_SI_V followed by "k", so the
     * longer token must be checked first.
     */
-   static final String CODE_I_E = "##i_e";
-   static final String CODE_I_T = "##i_t";
-   static final String CODE_I_S = "##i_s";
-   static final String CODE_I_R = "##i_r";
-   static final String CODE_I_V = "##i_v";
-   static final String CODE_I_VK = "##i_vk";
-   
-   static final String CODE_W_E = "##w_e";
-   static final String CODE_W_S = "##w_s";
-
-   /**
-    * Same suffixes as the CODE_I_ group but with "si". "##si_e" does not contain "##i_e", because
-    * "##" is followed by "s". CODE_SI_V is again a prefix of CODE_SI_VK.
-    */
-   static final String CODE_SI_E = "##si_e";
-   static final String CODE_SI_T = "##si_t";
-   static final String CODE_SI_S = "##si_s";
-   static final String CODE_SI_R = "##si_r";
-   static final String CODE_SI_V = "##si_v";
-   static final String CODE_SI_VK = "##si_vk";
+   private static final String SI_PREFIX = "##si_";
+   static final String CODE_SI_E = SI_PREFIX + "e";
+   static final String CODE_SI_T = SI_PREFIX + "t";
+   static final String CODE_SI_S = SI_PREFIX + "s";
+   static final String CODE_SI_R = SI_PREFIX + "r";
+   static final String CODE_SI_V = SI_PREFIX + "v";
+   static final String CODE_SI_VK = CODE_SI_V + "k";
 
    /**
     * Plain day numbers, 10 and 25, within the 1 to 31 day-of-month range. They sit among the
     * string tokens but are ints.
     */
    static final int DAY_OF_PAY10 = 10;
-   static final String CODE_W_T = "##w_t";
+   static final String CODE_W_T = W_PREFIX + "t";
    static final int DAY_OF_PAY25 = 25;
 
    // AlmOperation
@@ -224,15 +223,24 @@
    static final String STAT_SI_956="Вместо Вас назначен новый исполнитель";
    static final String STAT_SI_01607="ЕИ отозван";
    /**
-    * The text of STAT_I_APPOINTED is a prefix of both STAT_W_APPOINTED and STAT_GROUP. A
-    * startsWith test for it matches all three, so the longer ones must be tested first.
+    * STAT_W_APPOINTED and STAT_GROUP are built from STAT_I_APPOINTED, so its text is a prefix of
+    * both. A startsWith test for it matches all three, so the longer ones must be tested first.
     */
    static final String STAT_I_APPOINTED="Назначен";
    static final String STAT_I_REGISTER="Зарегистрирован";
    static final String STAT_I_RETURNED="Возвращен";
    static final String STAT_I_RESOLVED="Решен";
-   static final String STAT_W_APPOINTED="Назначена";
+   static final String STAT_W_APPOINTED=STAT_I_APPOINTED + "а";
    static final String STAT_W_COMPLETED="Выполнена";
    static final String STAT_W_CLOSED="Закрыта";
-   static final String STAT_GROUP="Назначен на группу";
+   static final String STAT_GROUP=STAT_I_APPOINTED + " на группу";
+
+   /**
+    * Fixed replies saying an incident is already resolved. Both are built from STAT_I_RESOLVED
+    * and end with its text, so a contains test for that status also matches these replies. They
+    * are declared here, below STAT_I_RESOLVED, because a constant may not refer by simple name
+    * to one declared further down.
+    */
+   static final String FILTER_SMS_MI_RESHEN = "Инцидент уже " + STAT_I_RESOLVED;
+   static final String FILTER_SMS_EI_RESHEN = "ЕИ уже " + STAT_I_RESOLVED;
 }
